InfoBgView accepts a circle color, from its attribute or from setCircleColor, but that color never appears on screen: the notch is cut out and nothing is drawn along it. Callers should be able to ask in code for an outline of a chosen pixel width along the inside of the notch, in the circle color. It must stay off by default so existing screens look the same, and zero or negative widths mean none. It must not cover the background or leave the view, and a width beyond the radius simply fills the notch. While it is on, color, radius and width changes should show immediately.

The view carries a circle color that does nothing visible. setCircleColor stores the value and copies it into mCirclePaint, and init prepares that paint as a stroke of width 10, yet the drawing ends with canvas.drawPath(border, mBgPaint) and mCirclePaint gets no call there. Someone who sets the color reasonably expects to see it around the half circle and gets a bare notch instead.

The simplest response would be to draw the arc with the paint exactly as init sets it up. I don't want that, because any layout that already supplies a circle color would suddenly grow a ten pixel ring. Such layouts probably exist, or the attribute would have little reason to be there, and their current look is a plain notch. So the outline has to be something a caller asks for, and a width is the natural switch: zero means none, a positive number means that many pixels.

That gives a new field, mCircleStrokeWidth, starting at 0, with a getter and a setter named in the same way as the radius and color accessors. I keep it an int in pixels, because the radius is an int in pixels too and the two are compared with each other. An XML attribute would also be useful, but it needs a declaration in the resources, so I leave it out and offer the option from code only.

The next question is where the stroke sits. Android centres a stroke on its path, so drawing on the notch edge itself would put half the width over the background and half in the opening. With a translucent circle color that makes two visibly different bands, one blended with the fill and one with whatever lies behind the view. Placing the whole stroke inside the notch avoids this and leaves the background shape alone, so I move the arc inwards by half the stroke width.

Take a view 200 wide and tall enough for the notch, with radius 30 and an opaque red circle color. At present the point (100, 28) lies in the notch and shows whatever is behind the view, whatever the circle color is. With a stroke width of 10, the arc radius becomes 25, its rectangle is (75, -25, 125, 25), and the stroke covers distances 20 to 30 from the centre at (100, 0). The point (100, 28) is now red, (100, 10) is still open, and (100, 32) is still background.

A wide stroke needs a limit. If a caller asks for 40 with a radius of 30, a plain inset would give an arc radius of 10 and a stroke reaching past the centre, which is no longer a meaningful outline. I cap the width at the radius while drawing, so the stroke is 30, the arc radius is 15, and the band runs from 0 to 30: a solid half disc in the circle color. The getter still returns 40, which matters because the radius may grow later and the requested width should then apply in full.

Because the effective width depends on the radius of the moment, the fixed setStrokeWidth(10) in init no longer makes sense. The width goes onto the paint just before the arc is drawn. If it were set only in the width setter, a later call to setCircleRadius could leave a stale cap behind, and both setters would have to know about the rule.

Zero needs explicit care. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. So the default must skip the draw call entirely and cannot rely on the width to hide the line. The same early return covers a radius of zero or less, where there is no notch to trace. Negative widths are stored as 0, so the getter reports what is really drawn.

There is also the matter of bounds. The background is the view rectangle with a piece taken away, so the fill can never go outside the view. The arc is different: a radius of 30 in a view 20 high reaches 10 pixels below the bottom edge. A parent normally clips its children, but one that turns this off would show the stray part of the ring. I clip the canvas to the view rectangle around this one call and restore it afterwards, so the outline obeys the same limits as the fill.

Redrawing is the last behavior to settle. The radius setter only stores its value and waits for the next draw, and the color setter requests nothing either. For the new width setter I call invalidate when the value really changes, since switching an outline on and seeing nothing would be confusing. With an outline showing, a color or radius change that does not appear would be just as odd, so both of those setters request a redraw too, but only while the width is above zero.

I keep that condition on purpose. With the default width the color and radius setters behave exactly as they do now, including for a caller that sets a value away from the UI thread before the view is next drawn. The comment in setCircleRadius promises only the next draw, so it has to say what happens when the outline is visible. The description at the top should mention the outline as well, and that it starts switched off.

I leave antialiasing alone. The circle paint gets no smoothing today, and turning it on would give the outer edge of the ring partly covered pixels right where it meets the fill, which could show as a faint seam. If smoother edges are wanted, the fill and the outline should probably change together, and that is a separate decision about how existing screens look.

A test should render the view to a bitmap and read pixels. With the default width, setting a circle color must leave the bitmap identical. With radius 30 and width 10, pixels around distances 25, 10 and 35 below the centre should be circle color, open and background respectively. Width 40 should fill the half disc while the getter returns 40, and -5 should read back as 0 and draw nothing. A last case, a view shorter than the radius drawn onto a larger canvas, should leave everything outside the view's rectangle untouched.

@@ -2,6 +2,9 @@
  * Draws a rectangle filled with the background color, with a semicircular notch of mCircleRadius
  * cut into the middle of its top edge. Color and radius come from styleable indices 0 and 2, and
  * the circle color from index 1. Setters can change them after construction.
+ *
+ * An outline in the circle color can be drawn along the inside of the notch. It is off until
+ * setCircleStrokeWidth is called with a positive width.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -24,6 +27,9 @@
     private int mBackgroundColor = 0;
     private int mCircleRadius = 0;
     private int mCircleColor = 0;
+    // Width in pixels of the outline along the notch. 0 means no outline, so a circle color alone
+    // does not change what is drawn.
+    private int mCircleStrokeWidth = 0;
 
     public InfoBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +61,8 @@
         mCirclePaint = new Paint();
         mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(10);
+        // The stroke width is set in drawCircleOutline, because it is limited by the radius at the
+        // time of drawing.
     }
 
     /**
@@ -85,8 +92,32 @@
      * 设置半圆半径
      */
     public void setCircleRadius(int radius) {
-        // Read only in onDraw, so it takes effect on the next draw.
+        // Read only in onDraw, so it takes effect on the next draw. One is requested here only
+        // while the outline is visible.
         this.mCircleRadius = radius;
+        invalidateOutline();
+    }
+
+    /**
+     * 获得半圆描边宽度，单位为像素
+     */
+    public int getCircleStrokeWidth() {
+        return mCircleStrokeWidth;
+    }
+
+    /**
+     * 设置半圆描边宽度，单位为像素，0 表示不描边。
+     * 描边画在缺口内侧，使用半圆颜色；宽度不小于半径时，缺口会被完全填满
+     */
+    public void setCircleStrokeWidth(int strokeWidth) {
+        // A negative width has no meaning for an outline, so it is stored as 0.
+        int newWidth = Math.max(0, strokeWidth);
+        if (newWidth == mCircleStrokeWidth) {
+            return;
+        }
+        this.mCircleStrokeWidth = newWidth;
+        // Always redraw, since going back to 0 has to remove the old outline.
+        invalidate();
     }
 
     /**
@@ -97,11 +128,12 @@
     }
 
     /**
-     * 设置半圆颜色
+     * 设置半圆颜色，仅在描边宽度大于 0 时可见
      */
     public void setCircleColor(int color) {
         this.mCircleColor = color;
         mCirclePaint.setColor(mCircleColor);
+        invalidateOutline();
     }
 
     @Override
@@ -129,5 +161,40 @@
         // it leaves the rectangle with a half-disc notch, filled with mBgPaint.
         border.op(cut, Path.Op.DIFFERENCE);
         canvas.drawPath(border, mBgPaint);
+        drawCircleOutline(canvas, width, height, cx, radius);
+    }
+
+    /**
+     * 沿缺口内侧绘制半圆描边
+     */
+    private void drawCircleOutline(Canvas canvas, int width, int height, int cx, int radius) {
+        // A Paint stroke width of 0 draws a hairline, not nothing, so the call must be skipped.
+        if (mCircleStrokeWidth <= 0 || radius <= 0) {
+            return;
+        }
+        // A stroke wider than the radius would cross the centre. Limited to the radius, it fills
+        // the notch as a solid half disc.
+        int strokeWidth = Math.min(mCircleStrokeWidth, radius);
+        // A stroke is centred on its arc, so the arc moves inwards by half the width to keep the
+        // background uncovered. With radius 30 and width 10 the arc radius is 25 and the stroke
+        // covers 20 to 30.
+        float arcRadius = radius - strokeWidth / 2f;
+        RectF arcRect = new RectF(cx - arcRadius, -arcRadius, cx + arcRadius, arcRadius);
+        mCirclePaint.setStrokeWidth(strokeWidth);
+
+        // A notch larger than the view would carry the outline past the view bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawArc(arcRect, 0, 180, false, mCirclePaint);
+        canvas.restore();
+    }
+
+    /**
+     * 描边可见时请求重绘
+     */
+    private void invalidateOutline() {
+        if (mCircleStrokeWidth > 0) {
+            invalidate();
+        }
     }
 }
